The data-use warning asks people to open a link without saying where it leads, and the only choices are to open it now or lose it. Someone on a costly connection cannot judge the page or keep it for later. The dialog should name the destination below the warning: the host for web links, otherwise the address itself, cut short if very long. It should also offer to copy the complete address, in the form that would be opened. Host apps must not need new strings. With no address supplied, the dialog should look and behave as it does today.

The dialog has one purpose, which is to let a person decide whether a link is worth the data it costs. At present it gives them very little to decide with. The message is a single string resource found by name, the negative button is the platform's cancel with a null listener, and the positive button opens the link. The address only comes into play inside the positive button's click handler, after the decision has been made.

That gives two gaps with the same root. The person is not told what they are about to open, and if they say no, the address goes away with the dialog. The class comment says the fragment finishes the activity on cancel or dismiss, so nothing is left on screen to go back to. For a warning about data use, postponing the page until a cheaper connection is the most natural answer, and it is the one answer the dialog does not offer.

Both gaps close once the address is worked out when the dialog is built instead of when the button is pressed. Today the handler reads the url argument with an empty default, parses it, and puts http:// in front when there is no scheme. I want that same result in three places: the text shown, the text copied and the address opened. If each place did its own parsing they could drift apart, so the rule moves unchanged into one helper, resolveTarget, and onCreateDialog keeps the resulting Uri for all three.

Reading the argument earlier should be safe. The activity puts the url into the bundle and sets it as the fragment's arguments before the fragment is shown, and after recreation the fragment manager restores the fragment, whose arguments the framework keeps. The value cannot differ between building the dialog and clicking its button unless something else modifies the bundle, and nothing in the code I am touching does.

What to display needs some thought. Link addresses often carry long paths and query strings, and a full address under the warning would bury the part a person recognises. For http and https I therefore show only the host. For any other scheme the host can be meaningless: in market://details?id=app it is just the word details. There I show the address itself, and the same fallback covers a web address from which no host can be parsed.

The fallback could become very long, for instance with an address that carries its own content inline, so I cap it at 80 characters and finish it with an ellipsis. The cap affects display only. The host is never cut, because half a host name would tell the reader the wrong thing, and the copied and opened addresses always come from the full Uri.

Take example.com/news/today?id=7 as the extra. Under the present lines the dialog shows only the warning, and pressing open parses the text, finds no scheme and starts a view intent for http://example.com/news/today?id=7. Under the new lines the warning is followed by a blank line and example.com. Pressing open starts the same intent, and the third button puts http://example.com/news/today?id=7 on the clipboard, so it can be pasted straight into a browser.

With market://details?id=app the scheme is present, so the address is opened as given both before and after. The new dialog shows the whole address, since it is well under 80 characters, and copying yields exactly that text.

The missing extra is the case to protect. Then url is null, getString falls back to the empty string, and the current handler ends up opening http:// alone. That is not useful, but it is existing behaviour and not what this work is about. There is no destination to name, so describing it would print a bare http:// under the warning, and copying it would be pointless. I keep destination null when the url is empty or blank, and in that case buildMessage hands back the warning untouched and no copy button is set. The positive button goes on doing what it does now.

The message needs a little care as well. Passing a resource id to setMessage makes the builder load the text itself; I now load it with getText so I can append to it. I choose getText over getString because the former keeps any styling the host app has put into the resource, and TextUtils.concat preserves those spans when it joins the pieces. A host app that does not define the string still fails with the platform's resource-not-found exception, since getText on id 0 throws just as the builder's own lookup does.

For the new button I considered another label found by name, like the two existing ones. That would oblige every host app to add and translate a string, and one that had not would break as soon as the dialog was built. The platform already ships a translated label for copying a URL, android.R.string.copyUrl, in the same family as the cancel label in use here, so I take that. The neutral slot is free, and cancel and open keep their slots.

I also considered a remembered choice that skips the warning, or skipping it on unmetered networks. The first needs a stored setting and some way to undo it; the second needs network state, which probably means a permission that host apps would have to hold. Both make the warning appear less often, whereas the gap is that it says too little when it does appear. Naming the destination and letting it be kept addresses that directly, using only the clipboard service.

Copying closes the dialog as any alert button does, and the fragment then finishes the activity, so no extra lifecycle code is needed. The push receivers that start DataConsumptionActivity build an ordinary Intent for the class, and they need no change because the url extra keeps its name and meaning. The comment in onCreate that places the empty default in the click handler would become false, so it has to say that the default now applies while the dialog is built, and the class comment should mention the destination and the copy choice.

Tests should pin down the strings more than the widgets. An address without a scheme should show its host and be copied and opened with http:// in front; an upper-case HTTPS scheme should still count as web; a non-web address should appear whole up to 80 characters and be cut beyond that, while its copy stays complete. A missing extra should give the bare warning and no neutral button. One more check worth having is that a styled warning keeps its styling once the destination is appended.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single confirmation dialog that warns about data use before opening the URL passed in
- * the launching intent's url extra. The activity creates the dialog fragment with that URL as an
+ * the launching intent's url extra. The dialog names the destination under the warning and lets
+ * the user open it, copy its address for later, or cancel. Without a URL it shows the warning
+ * alone and offers no copy. The activity creates the dialog fragment with that URL as an
  * argument. The fragment finishes the activity when the dialog is cancelled or dismissed, so the
  * activity lives only as long as the dialog. A receiver registered for the activity's lifetime
  * also finishes it when the system reports a home-key press.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // url is null when the extra is absent; getString with a default then yields an empty
-        // string in the click handler.
+        // string while the dialog is built, and the dialog then names no destination.
         final String url = getIntent().getStringExtra("url");
         ConsumptionDialogFragment fragment = new ConsumptionDialogFragment();
         Bundle bundle = new Bundle();
@@ -89,6 +93,10 @@
 
     public static class ConsumptionDialogFragment extends DialogFragment {
 
+        // Longest non-web address shown in full. Only the display is cut, never the address that
+        // is opened or copied.
+        private static final int MAX_SHOWN_ADDRESS_LENGTH = 80;
+
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
@@ -111,6 +119,12 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Context context = getContext();
+
+            // Resolved once, so the address shown, copied and opened is always the same one.
+            final String url = getArguments().getString("url", "");
+            final Uri target = resolveTarget(url);
+            // Null when no URL was passed: there is nothing to name and nothing worth copying.
+            final String destination = url.trim().length() > 0 ? describeTarget(target) : null;
 
             AlertDialog.Builder builder;
 
@@ -133,22 +147,30 @@
             // the host app must define both strings; getIdentifier returns 0 when a name is not
             // found.
             builder.setTitle("")
-                    .setMessage(context.getResources().getIdentifier("tclpush_data_consumption_warning", "string", context.getPackageName()))
+                    .setMessage(buildMessage(
+                            context.getText(context.getResources().getIdentifier("tclpush_data_consumption_warning", "string", context.getPackageName())),
+                            destination))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(context.getResources().getIdentifier("tclpush_still_open", "string", context.getPackageName()), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = getArguments().getString("url", "");
-                            Uri uri = Uri.parse(url);
-                            if (TextUtils.isEmpty(uri.getScheme())) {
-                                uri = Uri.parse("http://" + url);
-                            }
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            final Intent intent = new Intent(Intent.ACTION_VIEW, target);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
                     });
+
+            // The copy label comes from the platform, so the host app needs no further string.
+            if (destination != null) {
+                builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTarget(context, destination, target);
+                    }
+                });
+            }
 
             AlertDialog dialog = builder.create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,6 +178,44 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        // An address without a scheme is taken to be a web address.
+        private static Uri resolveTarget(String url) {
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + url);
+            }
+            return uri;
+        }
+
+        // Web addresses are named by their host, which is the part a user recognises. The host of
+        // any other scheme may mean nothing by itself, so the address is shown instead.
+        private static String describeTarget(Uri target) {
+            String scheme = target.getScheme();
+            String host = target.getHost();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWeb && !TextUtils.isEmpty(host)) {
+                return host;
+            }
+            String address = target.toString();
+            if (address.length() > MAX_SHOWN_ADDRESS_LENGTH) {
+                return address.substring(0, MAX_SHOWN_ADDRESS_LENGTH) + "\u2026";
+            }
+            return address;
+        }
+
+        // TextUtils.concat keeps any styling the host app gave the warning.
+        private static CharSequence buildMessage(CharSequence warning, String destination) {
+            if (destination == null) {
+                return warning;
+            }
+            return TextUtils.concat(warning, "\n\n", destination);
+        }
+
+        private static void copyTarget(Context context, String label, Uri target) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, target.toString()));
+        }
     }
 
 }
